In the delete dialog's asset options tree, a row for clips, effects or files is drawn with a folder icon whenever the look and feel defaults hold no icon for that type. It then looks like the folders row, which is misleading where people decide what to delete. The folders row can end up with no icon at all, as can any asset type that has no icon mapping. Each row should show an icon that fits its kind, falling back to a generic item or folder icon. Icons that resolve properly today must stay the same.

The icon for a row comes from one private lookup that builds a key as "Tree." plus a mime type plus "Icon" and asks UIManager for it. If that gives nothing, the lookup returns whatever sits under Tree.folderIcon. The same fallback serves every case in the switch, so the lookup has no idea whether it is answering for the folders row or for master clips, effects or plain files.

That is the cause of the misleading picture. A missing icon for a clip type is not shown as missing, or as something neutral; it is shown as a folder. In a dialog where the user chooses which kinds of things to delete, a folder beside an effects row says something untrue. The text of the row is still right, but the icon is there to be read at a glance, and at a glance it is wrong.

There is a second weakness in the same line. Tree.folderIcon is not one of the keys Swing's own tree renderer reads; those are Tree.leafIcon, Tree.closedIcon and Tree.openIcon. So Tree.folderIcon is probably registered by the application itself, next to the type-specific keys. If that registration has not happened, or a look and feel change drops it, the fallback fails together with the thing it is meant to back up, and the folders row gets null.

The third gap is at the end of the switch. A type without a case gets null, which the comment there states openly. I can't tell from this code which constants DeletableAssetType has beyond the seven handled here, so I treat this as a safety net and not as a fault that certainly shows today. It still belongs to the same concern: a row whose type has no mapping deserves the generic item icon just as much as a row whose mapped key is empty.

My approach is to let the fallback depend on the kind of row. I keep two short ordered lists of keys, one for assets and one for folders. Assets try Tree.leafIcon and then Tree.folderIcon; folders try Tree.folderIcon and then Tree.closedIcon. The switch already knows which kind it is dealing with, so each case simply goes through the asset lookup or the folder lookup, and the type-specific key is still asked first in both.

Keeping Tree.folderIcon as the last resort for assets is deliberate. A look and feel may define no leaf icon, and in that situation a clip row has a folder icon today. Dropping it would turn a poor icon into an empty space, which I don't want to introduce as a side effect. With the chain, no row that has an icon now can lose it; it can only get a better one.

I considered simply replacing the fallback key with Tree.leafIcon in the existing method. That would fix the clips and break the folders row, which relies on the same line when Tree.folder-deldlgIcon is absent. Testing the mime type string inside the lookup for a folder prefix would work too, but it ties the behaviour to the spelling of a key when the enum constant one step above already says it plainly. Loading bundled images from here is more than the problem needs, since this class so far only reads UIManager.

Two inputs show the difference. Take a Files row where Tree.fileIcon is unset, Tree.leafIcon holds a leaf and Tree.folderIcon holds a folder. The present code looks up Tree.fileIcon, gets null and returns the folder; the new code goes on to Tree.leafIcon and returns the leaf. Take a Folders row where both Tree.folder-deldlgIcon and Tree.folderIcon are unset but Tree.closedIcon is present. The present code returns null; the new code returns the closed folder icon. If Tree.fileIcon is set, both versions return exactly that icon.

A null result remains possible when every key in the chain is empty, and I leave it so, because callers already have to cope with null from this method. A null type still fails in the switch as it does now; that is a separate question. UIManager is still queried on each call, so a look and feel switch at run time is picked up as before and nothing stale can be held.

For callers the public getIcon() keeps its signature, and only the returned icon differs in the fallback situations. The rest of the program compares getType() with Folders and Files and finds rows by getName(), and neither of those depends on the icon. The renderer should need no change, though it is worth checking that it has no special treatment of a null icon that someone relied on for unmapped types.

A test should put distinct marker icons into UIManager and pin four things: a type-specific icon wins when present, an asset row without one gets the leaf marker, an asset row gets the folder marker only when no leaf icon exists, and the folders row moves from Tree.folderIcon to Tree.closedIcon. Putting null into the user defaults only uncovers the look and feel's own value, so the cases with a missing leaf icon have to clear it there as well, and every test should restore the defaults afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the counts, size, handles and type of one asset type for a row in the asset options tree,
- * and maps that type to an icon looked up in the UIManager defaults.
+ * and maps that type to an icon looked up in the UIManager defaults, with a generic item or folder
+ * icon where the type has none of its own.
  */
 package com.dratetro.workgroup.gui.dialog.enhancedDelete;
 
@@ -21,6 +22,18 @@
  * Summary of one asset type, shown as a row of the asset options tree table.
  */
 public class AssetSummaryBean extends DeleteSummaryBean {
+	/**
+	 * Keys tried in order for a row of assets or files without an icon of its own. The folder icon
+	 * is only the last resort, as it makes the row look like the folders row.
+	 */
+	private static final String[] ASSET_FALLBACK_KEYS = {"Tree.leafIcon", "Tree.folderIcon"};
+
+	/**
+	 * Keys tried in order for the folders row when it has no icon of its own. Tree.closedIcon is
+	 * the key that Swing trees use for a collapsed folder.
+	 */
+	private static final String[] FOLDER_FALLBACK_KEYS = {"Tree.folderIcon", "Tree.closedIcon"};
+
 	private Set<Handle> candidates;
 	private DeletableAssetType type;
 	private Integer count;
@@ -63,39 +76,61 @@
 		return type.toString();
 	}
 
+	/**
+	 * Icon of the asset type, or a generic one that fits the kind of row. Null only when the
+	 * UIManager defaults hold none of the icons tried.
+	 */
 	public Icon getIcon() {
 		return getIcon(getType());
 	}
 
 	/**
 	 * Builds the key as "Tree." + mimeType + "Icon", so "file" looks up "Tree.fileIcon". When that
-	 * key has no icon it falls back to Tree.folderIcon.
+	 * key has no icon it falls back to the first of the fallback keys that has one.
 	 */
-	private static Icon getIcon(String mimeType) {
+	private static Icon getIcon(String mimeType, String[] fallbackKeys) {
 		String key = "Tree." + mimeType + "Icon";
 		Icon icon = UIManager.getIcon(key);
-		return (icon != null) ? icon : UIManager.getIcon("Tree.folderIcon");
+		return (icon != null) ? icon : getFirstIcon(fallbackKeys);
+	}
+
+	private static Icon getFirstIcon(String[] keys) {
+		for (String key : keys) {
+			Icon icon = UIManager.getIcon(key);
+			if(icon != null) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	private static Icon getAssetIcon(String mimeType) {
+		return getIcon(mimeType, ASSET_FALLBACK_KEYS);
+	}
+
+	private static Icon getFolderIcon(String mimeType) {
+		return getIcon(mimeType, FOLDER_FALLBACK_KEYS);
 	}
 
 	private static Icon getIcon(DeletableAssetType type) {
 		switch (type) {
 			case Masterclips:
-				return getIcon(AvConstants.AB_PROPERTY_MIME_TYPE_MASTERCLIP);
+				return getAssetIcon(AvConstants.AB_PROPERTY_MIME_TYPE_MASTERCLIP);
 			case Sequences:
-				return getIcon(AvConstants.AB_PROPERTY_MIME_TYPE_SEQUENCE);
+				return getAssetIcon(AvConstants.AB_PROPERTY_MIME_TYPE_SEQUENCE);
 			case Subclips:
-				return getIcon(AvConstants.AB_PROPERTY_MIME_TYPE_SUBCLIP);
+				return getAssetIcon(AvConstants.AB_PROPERTY_MIME_TYPE_SUBCLIP);
 			case Effects:
-				return getIcon(AvConstants.AB_PROPERTY_MIME_TYPE_EFFECT);
+				return getAssetIcon(AvConstants.AB_PROPERTY_MIME_TYPE_EFFECT);
 			case Groups:
-				return getIcon(AvConstants.AB_PROPERTY_MIME_TYPE_GROUP);
+				return getAssetIcon(AvConstants.AB_PROPERTY_MIME_TYPE_GROUP);
 			case Files:
-				return getIcon("file");
+				return getAssetIcon("file");
 			case Folders:
-				return getIcon("folder-deldlg");
+				return getFolderIcon("folder-deldlg");
 		}
 
-		// Types not listed in the switch get no icon.
-		return null;
+		// Types not listed in the switch have no key of their own and get the generic asset icon.
+		return getFirstIcon(ASSET_FALLBACK_KEYS);
 	}
 }
